The wrapping test only checks that each returned line is no wider than the limit. A wrapper that returned no lines, dropped characters at a break, or emitted empty lines would still pass. The test should also confirm that the mixed text really wraps, that no characters are lost or repeated, and that text which already fits stays on one unchanged line.

Today wrappedLinesFitTheirWidth measures sixteen i's to get a width. It wraps "iiiiiiiiiiiiiiii" followed by ten 茶 characters and loops over the resulting Vector, asserting that each line's measureText is at most that width. Every check sits inside the loop. If wrapText returned an empty Vector, the loop would not run and the test would pass. The comment above it says the mixed text "must wrap", but nothing asserts that. The test also accepts a wrapper that silently drops the character at each break, because a shorter line only makes the width check easier to pass.

There are two ways to tighten this. One is to pin the exact lines, for example "iiiiiiiiiiiiiiii" followed by some split of the 茶 run. That would depend on the exact pixel width of 茶 in whatever font measureText uses, and I don't want the test tied to font metrics. Instead I assert properties that hold for any font. There are at least two lines. No line is empty. Joined back together with nothing in between, the lines reproduce the input exactly. The input contains no spaces, so there is no whitespace a wrapper could legitimately trim at a break. If the wrapper breaks between characters without inserting anything, which is probably how it treats unspaced CJK text, the concatenation must equal the original string.

I also add the opposite case, so the wrapper is shown not to break when it doesn't need to. Eight i's are half of sixteen i's by the same measureText, so "iiiiiiii" fits the width by construction. It should come back as exactly one line, equal to the input. This relies only on the test's own width calculation, not on any particular font. I keep the same null and -1 arguments as the existing call, so both calls go through the same wrapping path.

For the concatenation I add a small private static helper at the end of the class that appends each element of the Vector to a StringBuilder. That is clearer than inlining a second loop. The raw Vector type stays as the file already uses it, and no import is needed, because StringBuilder is in java.lang. The existing width assertion is kept. Its message is the line itself, as before, and it now also requires a non-empty line, so no current check is loosened.

Example: suppose wrapText returned an empty Vector for the mixed text. Under the present lines the test passes, because the loop body never runs. Under the new lines it fails on the size check, and the Vector's toString, "[]", appears as the message. Now suppose it returned "iiiiiiiiiiiiiiii" and then "茶茶茶茶" and "茶茶茶茶", dropping two characters at the breaks. The present test passes, since every line fits. The new test fails the join check, because the expected string has ten 茶 and the joined one has eight.

@@ -118,10 +118,20 @@
         // The width is exactly sixteen i's, so the mixed text must wrap, and every line must
         // measure no wider than that.
         int width = ReaderCanvas.measureText("iiiiiiiiiiiiiiii");
-        Vector lines = TextWrapper.wrapText(null, "iiiiiiiiiiiiiiii茶茶茶茶茶茶茶茶茶茶", width, null, -1);
+        String text = "iiiiiiiiiiiiiiii茶茶茶茶茶茶茶茶茶茶";
+        Vector lines = TextWrapper.wrapText(null, text, width, null, -1);
+        assertTrue(lines.toString(), lines.size() >= 2);
         for (int i = 0; i < lines.size(); i++) {
-            assertTrue((String) lines.elementAt(i), ReaderCanvas.measureText((String) lines.elementAt(i)) <= width);
+            String line = (String) lines.elementAt(i);
+            assertTrue(line, line.length() > 0 && ReaderCanvas.measureText(line) <= width);
         }
+        // The text has no spaces, so the lines joined back together give the whole text: no
+        // character is dropped or repeated at a break.
+        assertEquals(text, joinLines(lines));
+        // Eight i's are half the width, so they fit and stay one unchanged line.
+        Vector fitting = TextWrapper.wrapText(null, "iiiiiiii", width, null, -1);
+        assertEquals(1, fitting.size());
+        assertEquals("iiiiiiii", fitting.elementAt(0));
     }
 
     @Test
@@ -141,4 +151,13 @@
         // The unchecked box, given null where the checked one has "checked", adds no pair at all.
         assertTrue(query, !query.contains("off="));
     }
+
+    /** The wrapped lines joined back into one string, with nothing between them. */
+    private static String joinLines(Vector lines) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            all.append((String) lines.elementAt(i));
+        }
+        return all.toString();
+    }
 }
